The ambient loc sound test checks silence at effect volume 0 only after the listener has already walked out of earshot, so it never shows that a sound still playing goes quiet. The listener is also only ever moved off to one side of the loc, no setting between full and zero is tried, and nothing checks that the sound comes back when the volume is raised again. Please cover these cases, with the shared audio and cache state still restored afterwards, so that a regression in any of them fails a test.

The weak spot is the order of the last two steps in the existing test. The listener is put at `at + 2000`, the block is checked to be silent, then the effect volume is set to 0, the listener is moved back to `at, at`, and the block is checked to be silent again. By the time the volume reaches 0 the sound has already gone quiet because of distance. The final check therefore only shows that a silent sound does not start at volume 0, not that an audible one stops.

That matters because the two are different paths in most designs of a positioned sound: one decides whether to begin playing, the other has to reach something already feeding the mixer. A mistake in the second would leave a loc humming after the player mutes effects, and the present order of steps would still pass. I want the sound to be demonstrably audible immediately before it is muted.

The smallest way to get there is a step at volume 64 on the loc's own tile, placed between the out-of-range check and the mute. It has to be audible, so the peak must be at least 1, and it has to be quieter, so the peak must stay under eight tenths of `near`. If `near` were 20000, the accepted range would be 1 to 15999. A player that treats the volume as a plain on and off switch would give roughly 20000 again and fail. The mute then acts on a sound known to be playing.

I choose eight tenths rather than something close to 64/127 on purpose. The test should say that an intermediate setting is honoured, not fix the exact curve from setting to amplitude, which I would have to check elsewhere. A tighter bound might also trip over small differences in where each block of 256 frames falls on the wave. A bound just under `near` would be too weak, since such differences alone could satisfy it.

After the mute, the volume goes back to 127 with the listener still at `at, at`, and the peak has to pass 10000, the same threshold the first check on that tile uses. Under the present lines the 127 is written again only in the `finally` block, where nothing listens to the result. With the added step, an implementation that drops the sound for good when it is muted fails, because the loc is registered once and never again.

The other gap is direction. The out-of-range step changes only the first coordinate, and only upwards, so an error in the sign of the difference or in the second coordinate could go unnoticed. I cover all four sides in a separate test. With `at` equal to 1344, an offset of 384 gives 1728 on one side and 960 on the other, for each coordinate in turn, and each must be audible but below six tenths of the near peak. Three times that offset gives 2496 and 192, nine tiles away and outside the radius of 4 tiles, and must be silent. Staying at 192 keeps the coordinates positive, so the test does not depend on how positions below zero behave. Going round the loop also takes the listener from silence back into range each time, so re-entry is exercised as well.

A second test needs the same archive, mixer, resampler and registered loc, and the same cleanup. Copying the setup would give two lists of static fields to keep in step, and a forgotten reset would leak into other tests. Setup and teardown methods run by JUnit would work too, but they would turn `dir` and `at` into fields for no gain. I prefer one function that does the setup, hands the middle coordinate of the tile to a body, and restores everything in its `finally`. An assertion that fails inside the body still passes through that cleanup, as it does now.

The existing test keeps its name and its assertions, and becomes a body passed to that function. Written as an expression body it still returns `Unit`, so JUnit should accept it as a normal test method. The cleanup keeps its statements and their order, including clearing `positionedSounds`, which now also stops one test's loc from sounding in the other. The opening comment speaks of a single test and of the volume only dropping, so its wording has to follow.

What these tests should pin down is audible behaviour only: silent or not, and clearly quieter or not. I deliberately leave the exact falloff, diagonal positions and the last two arguments of `updatePositionedSounds` alone. The message on each directional check carries the offset, so a failure on one side can be told from the others.

@@ -1,6 +1,6 @@
 /*
- * Plays a looped ambient sound from a loc and checks its loudness as the listener moves away and
- * as the effect volume drops. The test sets up a disk-backed archive 4 that holds a synth sound,
+ * Plays a looped ambient sound from a loc and checks its loudness as the listener moves and as
+ * the effect volume changes. Each test sets up a disk-backed archive 4 that holds a synth sound,
  * the effects mixer and a resampler. It registers one ambient loc sound, and after each position
  * update it mixes one block and reads its peak. The finally block puts the shared static state
  * back, because other tests use the same mixer, provider and positioned-sound list.
@@ -33,8 +33,8 @@
         return block.maxOf { Math.abs(it) }
     }
 
-    @Test
-    fun anAmbientLocSoundIsSynthesisedAndMixedAndFadesWithDistanceAndVolume() {
+    /** Runs [body] with the ambient sound set up on tile (10, 10), then puts the state back. */
+    private fun withAmbientLoc(body: (at: Int) -> Unit) {
         val dir = Files.createTempDirectory("sfx").toFile()
         Js5Fixture.resetNet()
         try {
@@ -49,7 +49,22 @@
             // The listener coordinate is 10 * 128 + 64 = 1344, the middle of tile 10, so a
             // listener at (at, at) stands on the loc's tile.
             val at = 10 * 128 + 64
+            body(at)
+        } finally {
+            SoundVolumeOptions.soundEffectVolume = 127
+            // Clearing the list stops the loc from playing in later tests that mix the same list.
+            PositionedSound.positionedSounds!!.clear()
+            Js5MasterProvider.js5Provider = null
+            AudioMixer.sfxMixerStream = null
+            AudioMixer.pcmResampler = null
+            Js5Fixture.resetNet()
+            dir.deleteRecursively()
+        }
+    }
 
+    @Test
+    fun anAmbientLocSoundIsSynthesisedAndMixedAndFadesWithDistanceAndVolume() =
+        withAmbientLoc { at ->
             // On the loc's own tile the sound is at its loudest, and its peak must pass 10000.
             PositionedSound.updatePositionedSounds(at, at, 1, 0)
             val near = mixPeak()
@@ -67,19 +82,36 @@
             PositionedSound.updatePositionedSounds(at + 2000, at, 1, 0)
             assertEquals(0, mixPeak())
 
-            // Effect volume 0 silences the sound even on the loc's own tile.
+            // Back on the tile at about half the effect volume, the sound is heard but is quieter.
+            SoundVolumeOptions.soundEffectVolume = 64
+            PositionedSound.updatePositionedSounds(at, at, 1, 0)
+            val lowered = mixPeak()
+            assertTrue(lowered in 1 until near * 8 / 10, "volume 64: $lowered of $near")
+
+            // Effect volume 0 silences the playing sound even on the loc's own tile.
             SoundVolumeOptions.soundEffectVolume = 0
             PositionedSound.updatePositionedSounds(at, at, 1, 0)
             assertEquals(0, mixPeak())
-        } finally {
+
+            // Turning the effects up again brings the sound back without a move.
             SoundVolumeOptions.soundEffectVolume = 127
-            // Clearing the list stops the loc from playing in later tests that mix the same list.
-            PositionedSound.positionedSounds!!.clear()
-            Js5MasterProvider.js5Provider = null
-            AudioMixer.sfxMixerStream = null
-            AudioMixer.pcmResampler = null
-            Js5Fixture.resetNet()
-            dir.deleteRecursively()
+            PositionedSound.updatePositionedSounds(at, at, 1, 0)
+            val restored = mixPeak()
+            assertTrue(restored > 10000, "restored: $restored")
         }
-    }
+
+    @Test
+    fun theSoundFadesAndStopsOnEverySideOfTheLoc() =
+        withAmbientLoc { at ->
+            PositionedSound.updatePositionedSounds(at, at, 1, 0)
+            val near = mixPeak()
+            // 384 units are three tiles, inside the radius of 4; three times that is outside it.
+            for ((dx, dy) in listOf(Pair(384, 0), Pair(-384, 0), Pair(0, 384), Pair(0, -384))) {
+                PositionedSound.updatePositionedSounds(at + dx, at + dy, 1, 0)
+                val faded = mixPeak()
+                assertTrue(faded in 1 until near * 6 / 10, "off by $dx, $dy: $faded of $near")
+                PositionedSound.updatePositionedSounds(at + dx * 3, at + dy * 3, 1, 0)
+                assertEquals(0, mixPeak(), "out of range towards $dx, $dy")
+            }
+        }
 }
